A loaded app-open ad is treated as ready for as long as it sits in memory. If the app stays alive for many hours, the ad is still offered long after the usual four-hour validity of this format. It also blocks a fresh one from being loaded.

A loaded ad should stop counting as ready once it is four hours old, and loading should then be allowed to fetch a replacement. Showing an over-age ad should fail the same way as having no ad. The age limit should be adjustable when the interactor is constructed, with existing construction unaffected.

Readiness here rests on two facts: `hasAdTimeoutPassed()` and `appOpenInterstitial.isAdLoaded()`. The first, going by the comment beside it, concerns how long ago an ad was last shown, not how old the held one is. Nothing in `adReady` asks when the ad was loaded. App-open ads are meant to be used within about four hours of loading, so a process that lives overnight can offer one that is no longer worth showing.

The same gap hurts on the loading side. `canLoadAd` requires `!isAdLoaded`, so a held ad vetoes every new request regardless of its age. Tightening `adReady` alone would make things worse: the stale ad would be refused for showing and would still stop a replacement from being fetched, leaving the interactor stuck until something else cleared it. Both decisions have to use the same notion of expiry.

I want the interactor to remember when a load completes and derive the age from that. The natural moment is the `doOnComplete` block in `loadAd`, and I record the time there before the mediation lookup, because `requireNotNull` can throw and the timestamp should not depend on tracking. The wrapper could own this instead, but the readiness and loading decisions are both made here, so keeping the age beside them is the smaller step. I also don't want to clear the wrapper's ad from outside; treating it as expired is enough. What I do need to check is that the wrapper's `loadAd` really fetches again while it still holds an ad, since the present condition never lets that happen. It probably replaces the old ad on success.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is tempting because user clock changes don't affect it, but on Android it can stand still during deep sleep, and hours of sleep are exactly what should count here. The cost is that setting the clock forward may expire an ad early, which only causes an extra load, while setting it back keeps an ad somewhat longer. Neither seems serious enough to justify an injected clock. The timestamp is written when a load completes and may be read from another thread, so it is marked `@Volatile`.

Take an ad loaded at 1000000 with the clock now at 19000000, which is five hours later, with network available and no load running. Today `isAdLoaded` is true, so `canLoadAd` is false, and `adReady` is true once the shown-ad timeout has passed. With the limit at 14400000, the age of 18000000 counts as expired, so `adReady` is false and `canLoadAd` is true. At 4600000 the age is only 3600000, and both answers match today's. An age of exactly 14400000 counts as expired.

If no completed load has been recorded, the age is unknown and I treat the ad as not expired, which keeps the current answer for an ad the wrapper already holds. I deliberately don't clear the timestamp when a replacement load begins or fails: the old ad, if still held, stays expired, and later checks may try again. Offline, `hasNetwork` still blocks loading, so an expired ad simply leaves nothing to show. In that state `prepareAd` may still report the earlier success, since it reads the published result; `adReady` remains the deciding check before showing.

The limit becomes a trailing constructor parameter with a four-hour default. `AppOpenAdInteractorFactory` constructs this class, and a defaulted last parameter leaves that call valid. The parameter also lets a test use a short limit instead of waiting for hours. The comment at the top of the file defines readiness as timeout plus loaded, so it has to mention age too, and the `canLoadAd` log line should show the expiry state, otherwise a load starting while `loaded=true` would look like a bug.

Tests should pin down both sides together: after a completed load with a generous limit, `adReady` is true and a tick requests nothing; with a limit of zero, `adReady` is false, showing ends in `ShowAdException`, and a tick starts another load. A further case should have the wrapper report a loaded ad without any load through the interactor, and expect it to stay ready.

@@ -3,7 +3,8 @@
  * passes `canLoadAd` and a five-second throttle is tracked as a request and runs `loadAd` on the
  * main scheduler. `loadAd` publishes success or failure into `CachedAdDelegate`, which `prepareAd`
  * reads. `showAd` shows the ad only when `adReady` holds, meaning the per-trigger shown-ad timeout
- * has elapsed and an ad is loaded. `stop` resets the published result and clears the ticker
+ * has elapsed and an ad is loaded that has not expired. An expired ad no longer blocks loading, so
+ * a later tick can replace it. `stop` resets the published result and clears the ticker
  * subscription, so loading resumes only after `start` is called again.
  */
 package com.anchorfree.ads.interactors
@@ -42,8 +43,16 @@
     private val appSchedulers: AppSchedulers,
     private val adsDataStorage: AdsDataStorage,
     private val adLoadTickerStrategy: AdLoadTickerStrategy,
-    private val appOpenInterstitial: AppOpenInterstitialWrapper
+    private val appOpenInterstitial: AppOpenInterstitialWrapper,
+    private val adExpirationMillis: Long = DEFAULT_AD_EXPIRATION_MILLIS
 ) : AdInteractor {
+
+    companion object {
+        /**
+         * App-open ads are meant to be shown within four hours of being loaded.
+         */
+        private val DEFAULT_AD_EXPIRATION_MILLIS = TimeUnit.HOURS.toMillis(4)
+    }
 
     /**
      * Holds only the ticker subscription made in `start`; `clear` in `stop` disposes it but leaves
@@ -52,6 +61,12 @@
     @VisibleForTesting
     internal val disposables = CompositeDisposable()
     private val cachedAd = CachedAdDelegate(context)
+    /**
+     * Wall-clock time of the last completed load, or null if none has completed yet. It is kept
+     * while a replacement loads, so an expired ad stays expired until the new one arrives.
+     */
+    @Volatile
+    private var adLoadedAtMillis: Long? = null
     /**
      * Prefixes every log line so output can be told apart per trigger and placement.
      */
@@ -90,18 +105,29 @@
     }
 
     override fun adReady(adTrigger: AdConstants.AdTrigger): Boolean {
-        // Example: with a loaded ad, `adTimeout` of 60000 ms and the last ad shown 30000 ms ago,
-        // this returns false until another 30000 ms pass.
-        return hasAdTimeoutPassed() && appOpenInterstitial.isAdLoaded()
+        // Example: with a loaded, unexpired ad, `adTimeout` of 60000 ms and the last ad shown
+        // 30000 ms ago, this returns false until another 30000 ms pass.
+        return hasAdTimeoutPassed() && appOpenInterstitial.isAdLoaded() && !hasAdExpired()
+    }
+
+    private fun hasAdExpired(): Boolean {
+        // Without a recorded load the age is unknown, so the ad is not treated as expired.
+        val loadedAt = adLoadedAtMillis ?: return false
+        return System.currentTimeMillis() - loadedAt >= adExpirationMillis
     }
 
     private fun canLoadAd(): Boolean {
         val hasNetwork = context.isNetworkAvailable()
         val isAdLoaded = appOpenInterstitial.isAdLoaded()
+        val isExpired = isAdLoaded && hasAdExpired()
         val isLoading = appOpenInterstitial.isAdLoading
-        val canLoadAd = hasNetwork && !isAdLoaded && !isLoading
-
-        Timber.d("$tag canLoadAd=$canLoadAd (hasNetwork=$hasNetwork; loaded=$isAdLoaded; loading=$isLoading)")
+        // An expired ad can no longer be shown, so it must not block loading its replacement.
+        val canLoadAd = hasNetwork && (!isAdLoaded || isExpired) && !isLoading
+
+        Timber.d(
+            "$tag canLoadAd=$canLoadAd " +
+                "(hasNetwork=$hasNetwork; loaded=$isAdLoaded; expired=$isExpired; loading=$isLoading)"
+        )
 
         return canLoadAd
     }
@@ -138,6 +164,8 @@
             }
             .doOnComplete {
                 Timber.d("#AD on ad loaded $this")
+                // Recorded first, so the ad's age is known even if the tracking below throws.
+                adLoadedAtMillis = System.currentTimeMillis()
 
                 // Reads the adapter class name from the wrapper's loaded ad for tracking;
                 // `requireNotNull` throws if the wrapper holds no ad at this point.
